A ticket category row can be given another ticket after it is built, but it takes over only part of it. When all pending counts drop to zero, the old subtitle stays on screen. The row also keeps reporting the ticket and view id it was created with, so a click can act on outdated data. Rebinding should replace the row's content completely: title, subtitle, icon, view id and the ticket it returns. No icon from a different category should linger while the new one loads. Newly built rows should look as they do today.

The row has one public way to receive a ticket after construction, setTypeOption, and today that method does less than its position suggests. It reads colorWhite twice, builds a two-element array and hands it with the ticket to bindTicket. It never assigns the ticket field and never calls setId. Both of those happen only on the construction path: the constructor stores the ticket, and initView sets the id just before it calls setTypeOption.

The most visible consequence is the subtitle. The block that writes it runs only when incidences is not empty, and there is no other branch. Take a ticket with a created pending count of 2 and nothing else. The text starts with 2, the view becomes VISIBLE and the text is set. Now the same row receives that category with all three counts at 0. The buffer stays empty, TextUtils.isEmpty returns true, the block is skipped, and the row goes on announcing 2 pending tickets that no longer exist. After the change the same second call writes an empty string and puts the view back to the visibility it had before any count was shown.

The second consequence is quieter. Suppose a row is built for category 7 and is then handed a ticket of category 9. The title changes to the name of 9, but getId() still gives 7 and getTypeTicket() still returns the ticket of category 7. A click listener shared between rows, which the comment in initView names as the reason for using the category id, would then act on the wrong category. Under the new code the same call leaves the row with id 9 and returns the ticket of 9.

Even when the category does not change, the stale field matters. The presenter for the category list finds an existing row by its category id and also calls setTypeOption with a category, so refreshing a row with newer data is probably the normal case there. If the newer data arrives as a new TypeTicket object, the row shows its counts while getTypeTicket() hands out the earlier object. The id happens to be right in that case, which makes the mismatch easy to overlook.

I could patch this with an else branch for the subtitle and two extra assignments, but that keeps the cause in place. The construction path and the rebind path each own part of the state, and bindTicket mixes what depends on the ticket with what never varies. I prefer one path: the constructor prepares the views through initView and then calls setTypeOption like any other caller. Whatever setTypeOption does for a later ticket it has therefore also done for the first one, and the two cannot drift apart again.

That leads to splitting the work by what it depends on. The title colour, subtitle colour, icon tint and gradient are the same for every ticket, so they move to initStyle and are applied once after inflation. The ticket-dependent part becomes short: set the title, build the counts text, show or clear the subtitle, request the icon. The gradient array no longer has to travel through bindTicket as a parameter, since both of its ends are the same white for every ticket. Its drawable still goes through mutate() before being recoloured.

Applying the tint once relies on the image view remembering its colour filter and using it on drawables set later. ImageView does that, and the present comment already counts on it when it says the colour holds whether or not an image has loaded yet. The text colours likewise survive a later setText. One difference follows: if some other code recolours these views from outside, a rebind no longer resets them. I consider that unlikely, because the binding is a private field of the row.

For the empty subtitle I have to decide what hidden means. The obvious answer is GONE, but a new row without counts currently keeps whatever visibility the layout gives the view, and that could be INVISIBLE in order to hold the row height. Forcing GONE could change how fresh rows look. So initView records the inflated visibility in emptySubtitleVisibility, and bindSubtitle restores it when there is no text. Clearing the text as well means that nothing old remains even if the layout leaves the view visible. The one case I should check is a layout that carries preset subtitle text, which would now be blanked on the first bind.

The icon needs some care too. The image request is skipped when the activity is finishing, and otherwise the result probably arrives later, so the previous category's picture can sit next to the new title. When the category really changes, I clear the drawable first. When it is the same category I leave the drawable alone, because the usual refresh would otherwise blink for no benefit. Whether ImageLoader itself drops an older request still pending for the same view has to be checked; clearing the drawable does not settle that race.

To tell the two cases apart, setTypeOption compares getId() with the new category id before it calls setId. A row that has never been bound has NO_ID, and that case is deliberately not treated as a change, so any image the layout supplies survives the first bind as it does now. Using getId() rather than the stored ticket also avoids a null check on the first call, and it guarantees that one side of the comparison is a primitive int, so the values are compared and not object references. If the same ticket object is modified and passed again, the id matches, the drawable stays, and the counts are rebuilt from the object's current values.

The order inside setTypeOption is worth keeping. The field and the id are set before the views are written, so the row already answers for the new ticket while it is being filled. The order in the constructor matters as well: initView has to finish first, because bindTicket writes through binding and bindSubtitle depends on the recorded visibility. The click listener is still attached in initView, and the ticket is not needed there any more.

For existing callers the signatures stay as they are. Building a row and then immediately calling setTypeOption with the same category is harmless: the second call finds a matching id, rebuilds the same text and requests the icon again, as happens today. Anyone who rebinds a row to a different category will notice that its id now follows the ticket. A caller that keeps looking for the row under its former id will no longer find it, which is the correct answer once the row displays something else. The counts text itself is composed as before.

A test should build a row with a created count of 2, rebind it with zero counts, and assert that the subtitle is empty and has its inflated visibility again, then rebind with a positive count and expect it visible. A second test should move a row from category 7 to 9 and check getId(), the identity of the object from getTypeTicket(), and that the old drawable is gone when the activity is finishing and no request is made. A third should rebind the same category and assert that the drawable is not cleared. It is also worth pinning that a fresh row without counts keeps the layout's subtitle visibility, since that is the behaviour most easily broken by a later simplification to GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row for one ticket category. It inflates a binding into itself, uses the
  * category id as its view id, and fills a title, a subtitle of pending counts, a tinted icon and a
- * gradient background. The constructor calls initView, which inflates the layout before
- * setTypeOption, so bindTicket has views to write to. setTypeOption is public and can be called
- * again to rebind the same views.
+ * gradient background. The constructor calls initView, which inflates the layout and applies the
+ * fixed colors, and then setTypeOption, so bindTicket has views to write to. setTypeOption is
+ * public and can be called again: the row then takes over the new ticket completely, including
+ * its view id, and shows nothing of the previous one.
  */
 package ticket;
 
@@ -30,14 +31,16 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private TypeTicket ticket;
+    // Visibility the layout gives the subtitle, restored when a ticket has no counts to show.
+    private int emptySubtitleVisibility;
     private CategoryTicketBinding binding;
 
     public TicketCategoryView(Activity activity, TypeTicket ticket, View.OnClickListener clickListener) {
         super(activity);
         this.activity = activity;
-        this.ticket = ticket;
         this.clickListener = clickListener;
         initView();
+        setTypeOption(ticket);
     }
 
     /**
@@ -46,9 +49,7 @@
      * lower-cased localized labels. For example, counts 2, 0 and 1 give "2", separator, label,
      * separator, then "1", separator, label.
      */
-    private void bindTicket(TypeTicket ticket, int[] gradientColors) {
-        binding.titleText.setText(ticket.getName());
-        binding.titleText.setTextColor(Color.BLACK);
+    private String buildIncidences(TypeTicket ticket) {
         StringBuffer incidences = new StringBuffer();
         if(ticket.getCategoryCreatedPending() > 0){
             incidences.append(ticket.getCategoryCreatedPending());
@@ -68,14 +69,34 @@
             incidences.append(StringUtils.localize(StringDecoder.decode(-364305665725158L)).toLowerCase());
         }
 
-        // The subtitle is made visible and filled only when at least one count added text.
-        if(!TextUtils.isEmpty(incidences)) {
-            binding.subtitleText.setVisibility(VISIBLE);
-            binding.subtitleText.setText(incidences.toString());
-            binding.subtitleText.setTextColor(getResources().getColor(R.color.profile_incidences_1));
+        return incidences.toString();
+    }
 
+    /**
+     * Writes every part of the row that depends on the ticket, also when the ticket has nothing
+     * to show for it, so that no value of a previous ticket is left.
+     */
+    private void bindTicket(TypeTicket ticket, boolean categoryChanged) {
+        binding.titleText.setText(ticket.getName());
+        bindSubtitle(buildIncidences(ticket));
+        bindIcon(ticket, categoryChanged);
+    }
+
+    /**
+     * The subtitle is visible only when at least one count added text. Otherwise it is emptied
+     * and goes back to the visibility set in the layout.
+     */
+    private void bindSubtitle(String incidences) {
+        binding.subtitleText.setText(incidences);
+        binding.subtitleText.setVisibility(TextUtils.isEmpty(incidences) ? emptySubtitleVisibility : VISIBLE);
+    }
+
+    private void bindIcon(TypeTicket ticket, boolean categoryChanged) {
+        // The icon of another category must not stay next to the new title until the new one is
+        // loaded. For the same category it is kept, so a refresh does not blink.
+        if(categoryChanged){
+            binding.iconImage.setImageDrawable(null);
         }
-
         // Skips the image request once the activity is finishing.
         if(!activity.isFinishing()){
             ImageLoader
@@ -83,16 +104,28 @@
                     .load(ticket.getIcon())
                     .into(binding.iconImage);
         }
+    }
+
+    /**
+     * Applies the colors that are the same for every ticket. A rebind does not touch them.
+     */
+    private void initStyle() {
+        int incidencesColor = getResources().getColor(R.color.profile_incidences_1);
+        binding.titleText.setTextColor(Color.BLACK);
+        binding.subtitleText.setTextColor(incidencesColor);
         // SRC_ATOP keeps the icon's alpha shape and paints it in the incidences color, whether or
         // not an image has loaded yet.
-        binding.iconImage.setColorFilter(getResources().getColor(R.color.profile_incidences_1), PorterDuff.Mode.SRC_ATOP);
+        binding.iconImage.setColorFilter(incidencesColor, PorterDuff.Mode.SRC_ATOP);
 
         // mutate() gives this row its own drawable state, so recoloring it does not change other
         // views that share the same background resource. The cast requires the layout background
         // to be a GradientDrawable. The corner radius is in pixels.
         GradientDrawable background = (GradientDrawable) binding.container.getBackground().mutate();
         background.setOrientation(GradientDrawable.Orientation.BL_TR);
-        background.setColors(gradientColors);
+        // Both gradient ends use the same white color, so the background is flat white.
+        int cInit = getResources().getColor(R.color.colorWhite);
+        int cEnd = getResources().getColor(R.color.colorWhite);
+        background.setColors(new int[]{cInit, cEnd});
         background.setCornerRadius(8);
     }
 
@@ -102,11 +135,10 @@
         inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-364103802262246L));
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = CategoryTicketBinding.inflate(inflater, this, true);
-        // Using the category id as the view id lets a shared click listener tell rows apart with
-        // getId().
-        setId(ticket.getIdTicketCategory());
+        // Read before any ticket is bound, while the subtitle is still as the layout defines it.
+        emptySubtitleVisibility = binding.subtitleText.getVisibility();
+        initStyle();
         setOnClickListener(clickListener);
-        setTypeOption(ticket);
     }
 
     public TypeTicket getTypeTicket() {
@@ -114,11 +146,16 @@
     }
 
     /**
-     * Both gradient ends use the same white color, so the background is flat white.
+     * Binds the row to a ticket, be it the first one or a replacement. Afterwards getTypeTicket()
+     * returns this ticket and getId() its category id.
      */
     public void setTypeOption(TypeTicket ticket) {
-        int cInit = getResources().getColor(R.color.colorWhite);
-        int cEnd = getResources().getColor(R.color.colorWhite);
-        bindTicket(ticket, new int[]{cInit, cEnd});
+        // Compared before setId replaces the old id. NO_ID means that no ticket was bound yet.
+        boolean categoryChanged = getId() != NO_ID && getId() != ticket.getIdTicketCategory();
+        this.ticket = ticket;
+        // Using the category id as the view id lets a shared click listener tell rows apart with
+        // getId().
+        setId(ticket.getIdTicketCategory());
+        bindTicket(ticket, categoryChanged);
     }
 }
